The reply to a gift send can arrive after the screen that sent it has been stopped or closed. Today the noble permission error (E00018) and the join-group error (E10304) then either crash the app or tell the user nothing, and E00019 is silent when there is no context. A failed send must not crash because its dialog has nowhere to attach. The user should still get the reason as a toast, including when the join dialog or the noble dialog is opened directly. Screens that can still show the dialogs should behave as they do now.

A gift send is a network call, so its reply lands whenever the server answers, not while the user is guaranteed to be looking at the panel that sent it. By then the host may be in the background or gone. The error branches for E00018 and E10304 answer with fragment dialogs, and a fragment dialog can only be added while its manager still accepts transactions. That timing is the source of the problem, and the present conditions only cover a small part of it.

The clearest case is showJoinJalsaRiaDialog. It checks that fragmentManager is not null, and if so calls show on a new JoinJalsaRiaDialog. A manager does not become null when its host stops or is destroyed. It stays a valid reference that refuses work: the ordinary show commits a transaction, and the fragment library throws IllegalStateException once state is saved or the manager is destroyed. The null check lets both situations through.

When the manager really is null, the same method returns without a word. That avoids a crash, but the message it was handed is dropped. For E10304 that message is the server's explanation of why the gift was refused, so the user taps send, nothing is delivered and nothing says so. I regard this as the same defect seen from the other side: the dialog cannot be shown, and the method has no second way of delivering the text.

E00018 has a similar gap in handleSendResponse. The noble dialog is opened whenever context is not null, with no look at fragmentManager, and when context is null the branch does nothing, as its own comment admits. showNoblePermissionDialog takes the manager as a parameter and, I take it, shows its dialog through it just as the join dialog does, so a stopped host probably ends in the same exception there.

E00019 is milder. It only toasts, yet it does so inside a check that context is not null. ToastHelper.showText takes just the text, and the neighbouring E00015 branch and the final else call it with no such check. The condition therefore protects nothing and only swallows the message when the context has gone. Toasting unconditionally brings this code in line with the others around it.

The fix I want is one question asked in one place: can this manager host a dialog right now? A private canHostDialog answers yes only if the manager is not null, isDestroyed() is false and isStateSaved() is false. The last one also reports true for a stopped host, which is the condition the library itself tests before it throws. Both dialog helpers and the E00018 branch can rely on the same answer, so they cannot drift apart.

Catching IllegalStateException around show is the obvious alternative, and I don't like it. It would also hide genuine mistakes in the dialogs, and the failure would only be noticed after a dialog object had been built and partly marked as shown. Committing with state loss allowed is no better: it may avoid the exception, but a dialog added to a stopped screen can vanish before anyone sees it. Holding the dialog until the screen returns would need state, and the header says that this class keeps none between calls.

A toast is the natural replacement because the class already uses it for the other codes and it needs no fragment host. For E10304 the text is simply the message already passed in. I put that fallback inside showJoinJalsaRiaDialog, not in the branch, because GiftSender calls the helper directly with its own manager and the server message. It meets the same late replies, and it should get the same outcome without repeating the check.

The noble case needs a little more care. The dialog uses its own prompt, prompt_gift_permission_with_noble, and ignores the server's message, so the server may well leave that message empty for E00018. The fallback prefers the server text when there is some, and otherwise toasts the same prompt that the dialog would have shown, provided there is a context to read the resource from. With neither, there is nothing meaningful to say, and staying quiet beats an empty toast.

showNoblePermissionDialog is public, so the guard belongs in it as well as in the handler. A direct caller has no server message to give, hence it falls back to the prompt. Its rule that a null context shows nothing stays. The handler checks first only because it holds the better text. The toast loses the button that leads to the noble page, which I accept: the reason for the failure matters most once the screen has been left.

Take E10304 with the message "Join first" and a manager whose isStateSaved() is true. Today the null check passes, show is called and IllegalStateException escapes the handler. With the new condition canHostDialog returns false and "Join first" appears as a toast. With a null manager and the same message, today's result is silence and the new result is again that toast. With a running host, both versions open JoinJalsaRiaDialog with the text.

Now take E00018 with the message "Noble only" and a null context. At present nothing happens; afterwards "Noble only" is toasted. If the context exists, the host is stopped and the message is an empty string, the present code goes on to open the dialog, while the new code toasts the prompt resource. E00019 with a null context and "Try later" goes from silence to a toast of "Try later".

There are limits. The check and the show call run one after the other, and since replies are probably delivered on the main thread, the host cannot change state in between. A toast raised while the whole app is in the background may be held back by the platform; that is still better than a crash. An empty join message with an unusable manager produces nothing. The signatures stay as they are, so existing calls compile unchanged.

Tests should drive the handler with a manager in each state: usable, null, state saved and destroyed. For E10304 and E00018 the usable one must open the dialog and raise no toast, and the other three must raise exactly one toast and no exception. I would also pin the order of preference for the noble text, the silence when both message and context are missing, E00019 with a null context, and a direct call to showJoinJalsaRiaDialog with a stopped host.

@@ -2,12 +2,14 @@
  * Turns a failed gift-send response into feedback for the user. handleSendResponse first looks for
  * a server-described dialog in the response data and shows it through GiftFailDialog. Failing
  * that, it branches on the error code to a toast, the noble permission dialog or
- * JoinJalsaRiaDialog. The other methods are static helpers that open those dialogs or the recharge
- * flow, and the class keeps no state between calls.
+ * JoinJalsaRiaDialog. Those last two need a FragmentManager that can still take a fragment. When
+ * it cannot, the reason is shown as a toast instead. The other methods are static helpers that open
+ * those dialogs or the recharge flow, and the class keeps no state between calls.
  */
 package gift.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,9 @@
 
     /**
      * 处理礼物发送响应
+     * <p>
+     * 响应异步返回，此时宿主页面可能已停止或销毁。
+     * 贵族权限对话框和加入爱豆团对话框无法显示时，改用 Toast 提示失败原因。
      */
     public static void handleSendResponse(Response<ApiResponse> response,
                                           Context context,
@@ -78,22 +83,37 @@
         } else if (errorCode.equalsIgnoreCase("E00015")) {
             ToastHelper.showText(response.body().getMsg());
         } else if (errorCode.equalsIgnoreCase("E00018")) {
-            if (context != null) {
-                // E00018 opens the noble permission dialog, but only when a Context is available.
-                // Without one, nothing is shown.
+            if (context != null && canHostDialog(fragmentManager)) {
+                // E00018 opens the noble permission dialog, which needs both a Context and a
+                // FragmentManager that can still take a fragment.
                 showNoblePermissionDialog(context, targetUser, fragmentManager, true);
+            } else {
+                // Without them the reason is toasted, so the user still learns why the gift was
+                // not sent.
+                showNoblePermissionToast(context, response.body().getMsg());
             }
         } else if (errorCode.equalsIgnoreCase("E00019")) {
-            if (context != null) {
-                ToastHelper.showText(response.body().getMsg());
-            }
+            // The toast needs no Context, so the message is shown even when the host is gone.
+            ToastHelper.showText(response.body().getMsg());
         } else if (errorCode.equalsIgnoreCase("E10304")) {
-            // E10304 shows the server message inside JoinJalsaRiaDialog instead of a toast. That
-            // dialog is skipped when the FragmentManager is null.
+            // E10304 shows the server message inside JoinJalsaRiaDialog. The helper toasts the same
+            // message when the dialog has nothing to attach to.
             showJoinJalsaRiaDialog(fragmentManager, response.body().getMsg());
         } else {
             ToastHelper.showText(response.body().getMsg());
         }
+    }
+
+    /**
+     * 判断 FragmentManager 当前能否显示对话框
+     */
+    private static boolean canHostDialog(FragmentManager fragmentManager) {
+        // A send reply arrives asynchronously, so the host may already be stopped or destroyed.
+        // Showing a fragment dialog commits a transaction, which throws IllegalStateException in
+        // both cases. isStateSaved() is also true for a host that is merely stopped.
+        return fragmentManager != null
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
     }
 
     /**
@@ -107,6 +127,22 @@
     }
 
     /**
+     * 贵族权限对话框无法显示时，改用 Toast 提示
+     */
+    private static void showNoblePermissionToast(Context context, String serverMessage) {
+        // The server message is preferred because it describes this very send.
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastHelper.showText(serverMessage);
+            return;
+        }
+        // The dialog has its own prompt, so the server message may be empty. The same prompt is
+        // then toasted, as long as there is a Context to read it from.
+        if (context != null) {
+            ToastHelper.showText(context.getString(R.string.prompt_gift_permission_with_noble));
+        }
+    }
+
+    /**
      * 显示贵族权限对话框
      */
     public static void showNoblePermissionDialog(Context context,
@@ -116,6 +152,12 @@
         // A null context shows nothing. When the positive button is tapped, targetUser is
         // dereferenced, so it must be non-null.
         if (context != null) {
+            if (!canHostDialog(fragmentManager)) {
+                // The dialog has nothing to attach to, so its prompt is toasted without the
+                // buttons.
+                showNoblePermissionToast(context, null);
+                return;
+            }
             new AlertDialogBuilder.DialogBuilderImpl(context)
                     .setMessage(R.string.prompt_gift_permission_with_noble)
                     .setNegativeButton(R.string.action_cancel, null)
@@ -135,9 +177,13 @@
      * 显示加入爱豆团对话框
      */
     public static void showJoinJalsaRiaDialog(FragmentManager fragmentManager, String message) {
-        // JoinJalsaRiaDialog is a fragment dialog and needs a manager to attach to, so a null
-        // manager skips it.
-        if (fragmentManager == null) {
+        // JoinJalsaRiaDialog is a fragment dialog and needs a manager to attach to. When the
+        // manager is null, destroyed or has saved its state, the message is toasted instead.
+        if (!canHostDialog(fragmentManager)) {
+            // An empty message would only produce a blank toast.
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showText(message);
+            }
             return;
         }
         JoinJalsaRiaDialog.newInstance(message).show(fragmentManager, "JoinJalsaRiaDialog");
